AdMonitorRecord stores when a monitor record was created and when it was last handled, but it only hands those dates back as raw numbers. Every caller has to work out age and waiting time itself, and if the device clock is set back the subtraction goes negative and a record can look stuck.

The record should say how old it is, how long it has waited, whether it is past an age limit and whether it is due again. It should accept being stamped as handled, recover from a clock set back, and offer a stable longest-waiting-first order. Existing accessors, constructors and the stored table stay as they are.

The record carries two dates, orgDate and lastDate, and does nothing with them beyond storing and returning. Its own comment says as much: they are raw longs, and the class applies no unit or ordering between them. The getters return the number and the setters assign it. Anything a caller wants to know, such as how old the record is or how long it has been waiting, must be derived outside by subtraction.

That is awkward because the subtraction has one trap that is easy to miss. These dates outlive the process, since they sit in a table, while the device clock can be set back between one run and the next. A plain "now minus lastDate" then comes out negative, and a negative number compared with a waiting interval reads as "not yet". The record appears to be waiting until the clock catches up with the old stamp.

Take a record with both dates at 5000 and a current time of 2000. Today a caller subtracts and gets -3000, so a check for at least 1000 of waiting fails, and keeps failing until the clock reaches 6000. Calling setLastDate(2000) changes lastDate alone, which leaves orgDate at 5000, later than the last handling. Nothing in the record notices that the creation date now lies after it.

The program gives the two dates a fairly clear role. The reporter builds a new record with the same current time passed for both, and the monitor code later calls setLastDate with a time. So orgDate is the creation stamp and lastDate is the stamp of the latest handling. That is enough for the record to answer timing questions without inventing a new concept, and I word the comments in those terms.

I put the arithmetic in one private helper that returns the difference when now is later than the stamp and 0 otherwise. getAge applies it to orgDate and getIdleTime to lastDate. Clamping at 0 is the honest reading of a stamp from the future: no measurable time has passed. Stamps are ordinary non-negative times, so the subtraction cannot overflow in practice, and I add no special handling for extreme negative values.

isExpired compares the age with a limit, strictly: a record exactly at the limit is still alive. With orgDate 1000, lastDate 4000 and now 10000, the age is 9000, so a limit of 9000 gives false and a limit of 8999 gives true. A record whose orgDate is ahead of now has age 0 and is therefore not expired for any limit of 0 or more, which avoids throwing away data merely because the clock moved.

isDue is where clamping alone would be wrong. An idle time of 0 for a future stamp would still leave the record stuck, just with a tidier number. So a lastDate ahead of now counts as due at once, because such a stamp says nothing about how long the record has really waited. Otherwise the idle time must reach the interval, inclusively: in the example above the idle time is 6000, so 6000 is due and 6001 is not.

Making a future stamp count as due creates an obligation for the other side. If handling such a record left the future stamp in place, the record would be due on every pass. markHandled therefore always sets lastDate to now, even when that moves it backwards. I considered keeping the larger of the two values, which looks safer at first, but it would preserve exactly the stamp that needs to go.

markHandled also pulls orgDate back to now when it lies ahead. Without that, the age would stay 0 until the clock passed the old creation stamp, and expiry would be put off by the same amount. For the record at 5000 handled at 2000, both dates become 2000; asked again at 2000 with an interval of 1000 it is not due, and at 3000 it is. The true creation time is lost, but under the new clock it could not be used anyway.

I leave setLastDate and setOrgDate as plain assignments. Room fills rows through the setters, and the order in which it calls them should not matter; a correction inside one setter could act on a half-filled object and silently alter what was read. Existing callers of setLastDate also keep exactly the result they get now. The comments on both setters say that they store the value as given, and the one on setLastDate points to markHandled.

For ordering I add a comparator rather than making the class Comparable, since this is one useful order and not the natural identity of a record. It sorts by lastDate, then orgDate, then id, so records created in the same instant still come out in a fixed order once they have ids. It looks at stored dates only: a record with a future stamp sorts late even though isDue accepts it, and handling it cures that. I use Long.compare instead of subtracting and casting, which can flip the sign.

None of this touches the table. The comparator is static, which Room does not map to a column, and the new methods take arguments, so they are not mistaken for accessors of a field. There is no new instance field, no renamed column and hence no migration. The methods also take the current time as a parameter instead of reading a clock, because the class cannot know the unit the caller stores, and because it makes them trivial to test.

Two limits are worth writing down. A record made with the no-argument constructor has both dates at 0 until the setters run, so asking it anything earlier makes it look as old as the clock itself; the comment there says so. And markHandled changes the object only, so the caller still has to save the row. The record also takes a reportFlag, whose meaning probably belongs to the reporting code, so neither isDue nor isExpired draws on it.

Tests should pin the boundaries: expiry exactly at the limit and one past it, due exactly at the interval and one short of it. They should cover a clock set back, checking age and idle time of 0, isDue true, and both dates equal to now after markHandled. A normal markHandled must leave orgDate alone. For the comparator, each tie-break level deserves a case, and a round trip through the database should confirm that dates come back unchanged.

@@ -6,8 +6,32 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
+/**
+ * One stored monitor record, with the time it was created and the time it was last handled.
+ *
+ * <p>The timing methods take the current time from the caller, in the same unit as the stored
+ * dates, and never read a clock themselves.
+ */
 @Entity(tableName = "admonitor_record")
 public class AdMonitorRecord {
+    /**
+     * Orders by the stored dates alone: earliest lastDate first, then earliest orgDate, then id.
+     */
+    public static final Comparator<AdMonitorRecord> LONGEST_IDLE_FIRST =
+            new Comparator<AdMonitorRecord>() {
+                @Override
+                public int compare(AdMonitorRecord left, AdMonitorRecord right) {
+                    int byLastDate = Long.compare(left.lastDate, right.lastDate);
+                    if (byLastDate != 0) {
+                        return byLastDate;
+                    }
+                    int byOrgDate = Long.compare(left.orgDate, right.orgDate);
+                    return byOrgDate != 0 ? byOrgDate : Integer.compare(left.id, right.id);
+                }
+            };
+
     /**
      * With autoGenerate, inserting a row whose id is 0 lets SQLite pick the next key, and Room may
      * write it back into the entity.
@@ -25,8 +49,9 @@
     private String type;
 
     /**
-     * orgDate and lastDate are stored as raw longs; this class applies no unit or ordering between
-     * them.
+     * orgDate is when the record was created, lastDate when it was last handled. Both are raw longs
+     * in one common unit that the caller chooses. Constructors and setters keep what they are
+     * given; only {@link #markHandled(long)} makes sure that orgDate is not after lastDate.
      */
     @ColumnInfo(name = Columns.ORG_DATE)
     private long orgDate;
@@ -57,6 +82,13 @@
         return lastDate;
     }
 
+    /**
+     * Time since the record was last handled, or 0 when lastDate is ahead of {@code now}.
+     */
+    public long getIdleTime(long now) {
+        return elapsed(lastDate, now);
+    }
+
     @Nullable
     public String getMonitorData() {
         return monitorData;
@@ -71,6 +103,13 @@
         return orgDate;
     }
 
+    /**
+     * Time since the record was created, or 0 when orgDate is ahead of {@code now}.
+     */
+    public long getAge(long now) {
+        return elapsed(orgDate, now);
+    }
+
     public int getReportFlag() {
         return reportFlag;
     }
@@ -85,10 +124,30 @@
         return url;
     }
 
+    /**
+     * Whether the record is older than {@code maxAge}; one that is exactly that old is not expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Whether at least {@code minIdle} has passed since the record was last handled. A lastDate
+     * ahead of {@code now} means the clock was set back; the record is then due at once, as it
+     * would otherwise wait until the clock catches up.
+     */
+    public boolean isDue(long now, long minIdle) {
+        return lastDate > now || getIdleTime(now) >= minIdle;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores the date as given and leaves orgDate alone. To stamp a record that has just been
+     * handled, {@link #markHandled(long)} keeps the two dates in order as well.
+     */
     public void setLastDate(long lastDate) {
         this.lastDate = lastDate;
     }
@@ -101,6 +160,9 @@
         this.monitorUuid = monitorUuid;
     }
 
+    /**
+     * Stores the date as given, even when it lies after lastDate.
+     */
     public void setOrgDate(long orgDate) {
         this.orgDate = orgDate;
     }
@@ -115,6 +177,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stamps the record as handled at {@code now}. lastDate takes that value even when this moves
+     * it back, and an orgDate ahead of {@code now} is pulled back to it, so that a clock that was
+     * set back does not hold up later checks. Only this object changes; the caller has to save it.
+     */
+    public void markHandled(long now) {
+        lastDate = now;
+        if (orgDate > now) {
+            orgDate = now;
+        }
     }
 
     @Override
@@ -130,6 +204,10 @@
                 + '}';
     }
 
+    /**
+     * Builds a record to be inserted. A new record normally gets the current time for both dates,
+     * so that its age and its idle time start out equal.
+     */
     @Ignore
     public AdMonitorRecord(String url, @Nullable String type, long orgDate, long lastDate, String monitorData, @Nullable String monitorUuid, int reportFlag) {
         this.url = url;
@@ -142,9 +220,14 @@
     }
 
     /**
-     * Used by Room when reading rows, with each field then filled by its setter.
+     * Used by Room when reading rows, with each field then filled by its setter. Until then both
+     * dates are 0, so the timing methods see a record as old as the clock itself.
      */
     public AdMonitorRecord() {
+    }
+
+    private static long elapsed(long since, long now) {
+        return now > since ? now - since : 0L;
     }
 
     /**
